The coupon screen always opens on its first tab, the offline coupons. A screen that wants to send the user to the online coupons can only open the default tab and leave the user to switch by hand. Let the caller say which coupon type the screen should open on, so that both the tab strip and the page start there. Launches that name no type, or a type the screen does not have, should still open on the first tab. After the activity is recreated, the requested type must not override the tab the user had moved to.

`initView` sets up two tabs and never decides which one comes first. It fills the pager adapter, passes the entities to `mTabLayout.setTabData`, and goes on to register the page listener. Nothing in that setup reads the launching intent, so the `ViewPager` starts on its own default, position 0, which is the page labelled "线下优惠券". A caller has no means of asking for "线上优惠券".

The natural way to name the wanted tab is the coupon type, because the fragments are already created from one: "2" for the first tab and "1" for the second. A raw position would also work, but it would tie every caller to the tab order, and the existing comment warns that entries may be reordered. A type keeps its meaning if the tabs move. The numbering also runs opposite to the positions, so a caller passing a bare number could easily mean the wrong thing. I therefore give the two values the names `TYPE_OFFLINE` and `TYPE_ONLINE`.

To turn a type into a position, the code has to know which type sits at which index. Today that knowledge exists only as arguments to `CouponFragment.newInstance`, next to separately written titles and tab entities. Adding a fourth list of types would work, but it would be one more list to keep in the same order by hand. I prefer a small private `CouponTab` that holds a title and a type, with one `mTabs` list from which the titles, fragments and entities are all derived. The comment about matching orders then describes a rule the code enforces by itself, so it has to be reworded, and so does the part of the header comment that explains the parallel lists.

The derived lists should keep the types they have now. `mapTo` with a `mutableListOf<String>()`, a `mutableListOf<Fragment>()` and an `ArrayList<CustomTabEntity>()` as destinations does that, so the adapter constructor and `setTabData` receive the same kinds of collection as before, with the same labels in the same order. `mFragments` is never reassigned in this setup, so it can become a `val`.

For callers, I add a `newIntent` function in the companion object that takes a context and a coupon type and puts the type into an extra. The extra's key stays private, so the spelling of the key lives in one place and no caller has to repeat it. A plain `Intent` for `CouponActivity` remains a valid way to open the screen, since the extra is optional when it is read.

The selection itself belongs right after `setTabData`, when both the adapter and the tab entities exist. I set `mTabLayout` and `mViewPager` together. The page listener calls `setCurrentTab` from `onPageScrolled`, so the strip would probably catch up once the pager is laid out, but setting both directly means the initial state does not depend on that callback. The pager has not been laid out at this point, so assigning `currentItem` should put it on the requested page without a visible slide from the first one.

Take an intent built with type "1". Under the present code the screen opens at position 0 whatever the intent carries. With the new code, `indexOfFirst` finds "1" at index 1, and both widgets start on "线上优惠券". With type "2" the index is 0, which is where the screen starts anyway. An intent without the extra gives null from `getStringExtra`, and the function returns before touching either widget. A type such as "3" gives -1, which must never reach `setCurrentTab`, so the function returns there as well and the first tab stays.

Recreation needs care because the launching intent survives it. Suppose the screen is opened with "1", the user swipes back to the offline page, and the device rotates. The intent still carries "1", yet the user's last position is what should win. The `ViewPager` restores its own position from the saved view state, and `initView` receives `savedInstanceState`, so I apply the requested type only when that bundle is null. This assumes that `CommonActivity` passes on the bundle it gets in `onCreate`, which is probably so but still has to be checked.

A test should launch the activity with each of the two types and assert that the strip's current tab and the pager's `currentItem` are both 0 for "2" and both 1 for "1". It should also cover a launch without the extra and one with an unknown type, both expecting 0. The last case is a recreation: open with "1", move to page 0, recreate, and expect page 0. Checking that each title still sits beside the fragment of its type would protect the derived lists.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon screen with two tabs, each backed by a CouponFragment, and keeps the tab strip
- * and the ViewPager in step in both directions. initView builds three parallel lists (pager
- * titles, fragments and tab entities) whose indices must match, so tab 0 pairs with the fragment
- * created with "2" and tab 1 with the one created with "1".
+ * and the ViewPager in step in both directions. initView derives the pager titles, fragments and
+ * tab entities from one list of tabs, so their indices always match. A caller can choose the tab
+ * to open on through newIntent; otherwise the first tab is shown.
  */
 package com.selretro.lepai.activity
 
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.fragment.ViewPagerFragmentAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,20 @@
 import kotlinx.android.synthetic.main.actitvty_coupon.*
 
 class CouponActivity : CommonActivity() {
+    companion object {
+        const val TYPE_OFFLINE = "2"
+        const val TYPE_ONLINE = "1"
+        private const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        // Builds an intent that opens the screen on the tab of couponType, one of the TYPE_ values.
+        fun newIntent(context: Context, couponType: String): Intent {
+            return Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+        }
+    }
+
+    private class CouponTab(val title: String, val type: String)
+
     override fun contentViewId(): Int {
         return R.layout.actitvty_coupon
     }
@@ -29,24 +45,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = "抢券中心"
-        val mTitles = mutableListOf<String>(
-            "线下优惠券",
-            "线上优惠券"
+        val mTabs = listOf(
+            CouponTab("线下优惠券", TYPE_OFFLINE),
+            CouponTab("线上优惠券", TYPE_ONLINE)
         )
-        // Fragment order must match the label order in mTitles and mTabEntities; reordering
-        // entries here without reordering the labels puts the wrong list under each tab.
-        var mFragments = mutableListOf<Fragment>(
-            CouponFragment.newInstance("2"),
-            CouponFragment.newInstance("1")
-        )
-
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(TabEntity("线下优惠券"))
-        mTabEntities.add(TabEntity("线上优惠券"))
+        // All three lists are derived from mTabs, so reordering the tabs there keeps each label
+        // with its own fragment.
+        val mTitles = mTabs.mapTo(mutableListOf<String>()) { it.title }
+        val mFragments = mTabs.mapTo(mutableListOf<Fragment>()) { CouponFragment.newInstance(it.type) }
+        val mTabEntities = mTabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
 
         //viewPager加载adapter
         mViewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mTitles)
         mTabLayout.setTabData(mTabEntities)
+        // After a recreation the pager restores the user's own position, so leave it alone.
+        if (savedInstanceState == null) {
+            selectRequestedTab(mTabs)
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -80,6 +95,15 @@
         })
     }
 
+    // Keeps the first tab when the intent names no coupon type or one that has no tab.
+    private fun selectRequestedTab(tabs: List<CouponTab>) {
+        val requestedType = intent.getStringExtra(EXTRA_COUPON_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == requestedType }
+        if (index < 0) return
+        mTabLayout.setCurrentTab(index)
+        mViewPager.currentItem = index
+    }
+
     override fun initData() {
     }
 }
